The ConnectionState tests check pending work in only one situation: a disconnected, online app that is off screen. Also cover pending work while offline, while an attempt is already running and while the socket is open, so that a rule change cannot cause pointless connects or drop a socket still in use.

The only check here that sets `pending = true` also passes `onScreen = false` and expects CONNECT. The NOTHING checks for `connecting = true` and `internet = false` leave `pending` at its default, and so do the checks that expect DISCONNECT. The interaction of pending work with the other flags is therefore not pinned down.

That gap matters because plausible mistakes would pass. Suppose the connect rule let pending work bypass the internet check. `state(internet = false)` would still give NOTHING, but `state(internet = false, pending = true, onScreen = false)` would give CONNECT. Likewise, if the disconnect rule ignored `pending`, an open socket with the app off screen would be closed while work is waiting. Since a disconnected app with the same flags gets CONNECT, the socket could then open and close repeatedly.

I want the first of those inputs to expect NOTHING, with the same result when `connecting = true` replaces the missing internet, both on and off screen. For an open socket, `pending = true` with `onScreen = false` should expect NOTHING, while the existing case without pending work keeps expecting DISCONNECT. Without internet the socket is useless whatever is waiting, so pending work there still expects DISCONNECT. The comment saying that an off-screen connected socket gives DISCONNECT becomes too broad, so it has to mention that nothing is pending.

I prefer separate assertions to a loop over every flag combination. A loop would need a second copy of the rules to compute its expected values, and a failure would not show directly which combination broke. The open-socket cases get their own test because they describe when a socket is kept, not only when it is closed. These expectations follow from the rules the present checks imply, and ConnectionState probably meets them already, but running the tests still has to confirm that.

@@ -42,6 +42,12 @@
         assertEquals(ConnectionCommand.CONNECT, state(pending = true, onScreen = false).command)
         assertEquals(ConnectionCommand.NOTHING, state(connecting = true).command)
         assertEquals(ConnectionCommand.NOTHING, state(internet = false).command)
+        // Pending work overrides neither missing internet nor an attempt that is already running,
+        // on screen or off.
+        assertEquals(ConnectionCommand.NOTHING, state(internet = false, pending = true).command)
+        assertEquals(ConnectionCommand.NOTHING, state(internet = false, pending = true, onScreen = false).command)
+        assertEquals(ConnectionCommand.NOTHING, state(connecting = true, pending = true).command)
+        assertEquals(ConnectionCommand.NOTHING, state(connecting = true, pending = true, onScreen = false).command)
         assertEquals(ConnectionCommand.NOTHING, state(onScreen = false).command)
         // The server said not to reconnect.
         assertEquals(
@@ -53,9 +59,22 @@
     @Test
     fun disconnectsAnOpenSocketNobodyNeeds() {
         assertEquals(ConnectionCommand.NOTHING, state(status = ServerConnectionStatus.Connected).command)
-        // A connected socket with the app off screen or offline gives DISCONNECT.
+        // With nothing pending, a connected socket with the app off screen or offline gives DISCONNECT.
         assertEquals(ConnectionCommand.DISCONNECT, state(status = ServerConnectionStatus.Connected, onScreen = false).command)
         assertEquals(ConnectionCommand.DISCONNECT, state(status = ServerConnectionStatus.Connected, internet = false).command)
+    }
+
+    @Test
+    fun pendingWorkKeepsAnOpenSocketOnlyWhileOnline() {
+        val connected = ServerConnectionStatus.Connected
+        // Pending work still needs the socket after the app leaves the screen.
+        assertEquals(ConnectionCommand.NOTHING, state(status = connected, pending = true, onScreen = false).command)
+        // Without internet the socket is of no use to the pending work.
+        assertEquals(ConnectionCommand.DISCONNECT, state(status = connected, internet = false, pending = true).command)
+        assertEquals(
+            ConnectionCommand.DISCONNECT,
+            state(status = connected, internet = false, pending = true, onScreen = false).command,
+        )
     }
 
     @Test
